The parts-list tests never cover a list that has no articles. Only full lists are opened, and they only check that "add all to cart" is enabled. A new, empty list should open with no rows, its all-to-cart button should be disabled, and the cart should stay untouched.

Right now `j16ListsCreateAndOpen` creates a list named "Keller" and checks that the server stores it with no articles. It then opens row 1, which is a list that already has an article. No test ever opens an empty list. `j17` asserts `allToCart.isEnabled()` for a list with two articles, which suggests the screen has a disabled state. Probably that state is for when there is nothing to move, but nothing tests it. If the button stayed enabled on an empty list, a user could start a transfer that can only do nothing or fail, and no test would notice.

The new test goes through the overview rather than `openList`. The id the server gives a freshly created list is not fixed anywhere in the test. Clicking its row passes whatever id the overview holds, just as the user would. The steps for reaching the overview (log in, tap the menu button, follow, wait for the adapter) are the same ones `j16` uses. So I pull them into a small `openOverview` helper next to `openList`, and `j16` and the new test both call it. `j16` keeps its own `lv` lookup and keeps every assertion it has.

Creating the list repeats the dialog steps from `j16`: set the name, press the positive button, wait for the count to reach 3. `performItemClick` needs child views, so the list has to be populated before row 2 is clicked. `j16` gets that populating as a side effect of `rows`. On the list screen, a loaded adapter still marks the end of loading. An empty list then flattens to "", as the comment on `rows` says, where `j16`'s row 1 gives "4000100 200|". The test then checks that `buttonAddAllToCart` is not enabled. It also checks that the server cart for the account is still an empty map, the same start state `j17` relies on when it asserts `Map.of()` for the cart.

I don't click the disabled button. A click on a disabled view may still reach its listener in a test environment, so that would test the harness rather than the screen.

@@ -86,12 +86,19 @@
         return a;
     }
 
-    @Test
-    public void j16ListsCreateAndOpen() {
-        startLoggedIn(MAX, "geheim123").findViewById(R.id.menuButtonPartsLists).performClick();
+    /** Logs in and opens the parts lists overview from the menu, waiting until it has loaded. */
+    private PartslistsActivity openOverview(String email, String password) {
+        startLoggedIn(email, password).findViewById(R.id.menuButtonPartsLists).performClick();
         PartslistsActivity a = follow(PartslistsActivity.class);
         ListView lv = a.findViewById(R.id.listViePartsLists);
         waitUntil(() -> lv.getAdapter() != null);
+        return a;
+    }
+
+    @Test
+    public void j16ListsCreateAndOpen() {
+        PartslistsActivity a = openOverview(MAX, "geheim123");
+        ListView lv = a.findViewById(R.id.listViePartsLists);
         // Each list shows its name with the number of articles in parentheses.
         assertEquals("Standard Wohnung (3)|Werkzeugwagen (1)|", rows(lv, R.id.textName, R.id.textCount));
 
@@ -204,4 +211,25 @@
         lv.getChildAt(0).performClick();
         assertEquals(ProductDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void newEmptyListShowsNoRowsAndCannotMoveAllToCart() {
+        PartslistsActivity a = openOverview(MAX, "geheim123");
+        ListView lv = a.findViewById(R.id.listViePartsLists);
+        a.findViewById(R.id.addPartsListButton).performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dlg).getView()).setText("Keller");
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> lv.getAdapter().getCount() == 3);
+        // Opening the new list through its row passes whatever id the server gave it.
+        shadowOf(lv).populateItems();
+        lv.performItemClick(lv.getChildAt(2), 2, 2);
+        PartslistActivity list = follow(PartslistActivity.class);
+        ListView items = list.findViewById(R.id.listViewPartsList);
+        waitUntil(() -> items.getAdapter() != null);
+        assertEquals("", articles(items));
+        // With nothing to move, the all-to-cart button is disabled and the cart stays empty.
+        assertFalse(list.findViewById(R.id.buttonAddAllToCart).isEnabled());
+        assertEquals(Map.of(), server.cart(MAX));
+    }
 }
